Raising the database version resource currently empties the Aidda database. An upgrade drops and recreates every declared table, so every stored test result is lost whenever the schema changes, even when the change only adds a column. Upgrades should keep existing rows: tables should end up with their current declarations, and the data the old and new layouts have in common should survive. Rows that cannot fit the new layout may be skipped. A failed upgrade must leave the old data intact. An explicit reset should still wipe everything, and tables the helper does not declare stay untouched.

Today onUpgrade does nothing but call the private resetDatabase(db). That method loops over mTables and calls drop followed by createIfNotExists on each Table inside one transaction. The header comment says it outright: an upgrade discards stored rows. The constructor comment warns that raising the databaseVersion resource wipes all tables. So the only way to change the schema of the test result table is to throw away every result already recorded. For a diagnostics store, those recorded results are exactly what matters.

The fix belongs in onUpgrade. The public resetDatabase is a different operation. Callers use it on purpose to clear the store, and the boot-time task probably relies on it doing exactly that. So I leave it as it is and give onUpgrade its own path that rebuilds tables but carries rows across.

The Table abstraction only exposes drop and createIfNotExists as far as this helper uses it. I do not want to reach into it for names or column lists it may not offer. I also do not want to write per-version migration steps, because the version is just an integer resource and nothing in this class knows what changed between versions. A generic, schema-driven copy fits better. Read what exists from SQLite itself, let the Table objects build the new layout, then copy back the columns both layouts share.

The first idea the code suggests is renaming each old table aside with ALTER TABLE and recreating it. I prefer copying into temporary tables instead. Renaming moves indexes along with the table under their old names. A later CREATE INDEX IF NOT EXISTS from createIfNotExists would then be silently skipped, and the index would vanish when the renamed table is dropped. Copying with CREATE TABLE temp.x AS SELECT * leaves the real tables alone. That lets me keep calling table.drop(db) and table.createIfNotExists(db) exactly as resetDatabase does, so whatever those methods do about indexes behaves the same as before.

One subtlety: resetDatabase only ever touches tables in mTables. A table created elsewhere in this database is left in place. I cannot know the names behind mTables up front. So I list the user tables in main.sqlite_master before dropping, list them again after every Table has dropped itself, and take the difference. The difference is exactly the set of declared tables. Only those get their rows copied back. Any other table keeps its rows because it is never dropped, and its backup copy is simply discarded. The listing excludes names beginning with sqlite_ (with the underscore escaped in the LIKE pattern) and android_metadata, which the platform maintains itself.

Copying works per table. PRAGMA table_info on the temp backup and on the recreated main table gives both column lists. Matching ignores case, because SQLite treats identifiers case-insensitively. The column list is built in the new table's order, and a single INSERT OR IGNORE INTO main.table (cols) SELECT cols FROM temp.backup moves the data. Columns that only exist in the new layout take their declared default or NULL. Columns that only existed in the old layout are dropped. If the two layouts share no column at all, nothing is inserted.

I use INSERT OR IGNORE deliberately. A new NOT NULL column without a default, a new UNIQUE constraint or a CHECK could reject some old rows. With plain INSERT, one bad row would throw and abort the whole upgrade, and the app would fail to open its database. With OR IGNORE those rows are skipped and the rest survive. This matches what the task allows. Foreign key violations are not covered by IGNORE, but foreign keys are off unless a connection enables them, and this helper probably never does.

Atomicity comes from the same pattern resetDatabase uses: beginTransaction, setTransactionSuccessful, endTransaction in a finally block. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so this nests. If anything throws, the backups, drops, creates and copies all roll back. The version number is not bumped, so the old schema and its rows stay as they were. Temporary tables live only for the connection, but I still drop each backup at the end, and drop any leftover of the same name before creating it.

Identifiers go into SQL as strings, so a small quote helper wraps them in double quotes and doubles any embedded quote. The table names come from sqlite_master and the column names from table_info, not from user input. Quoting is needed for correctness with odd names, not for anything else.

The new helpers need ArrayList, HashSet, List, Locale and Set from java.util. Those are the only new imports. Everything else is SQLiteDatabase.rawQuery, execSQL and Cursor, from types the file already imports. I make the helpers static, because they only touch the database they are handed. The backup name prefix becomes a constant so the create, copy and drop steps cannot drift apart.

Two comments become false and have to change. The class header currently says onUpgrade drops and recreates like resetDatabase and discards rows. The constructor comment says an upgrade wipes all tables. Both now describe a rebuild that keeps shared columns. The public resetDatabase javadoc gains a note that, unlike an upgrade, it discards every row, so nobody mistakes one for the other.

An example makes the difference concrete. Say the stored database holds the testResult table with columns _id, name and result and three rows, and the new declaration adds a column with a default. Under the present lines, onUpgrade drops and recreates the table, and a query afterwards returns zero rows. Under the new lines, the three rows are copied into a temp backup. The table is dropped and recreated, and _id, name and result are copied back. The query returns the same three rows with the new column at its default, and the autoincrement sequence continues from the copied _id values. Second case: the new declaration removes result and makes name UNIQUE, and two old rows share a name. One of them is skipped and the other survives. Today both would be gone.

Nothing changes for the methods callers use. query, insert, delete, the transaction wrappers and resetDatabase keep their bodies and return values. onCreate still builds every table in a transaction. A downgrade still goes to SQLiteOpenHelper's default handling, since this work is only about upgrades.

A test should open a database at one version with a few rows in the declared table, raise the version with a changed declaration, and check the following. Shared columns keep their values. New columns hold their defaults. Rows violating a new UNIQUE or NOT NULL rule are skipped rather than failing the open. A table outside mTables keeps its rows. The public resetDatabase still leaves the declared table empty. A further test should force a failure mid-migration and confirm the old rows are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database named "aidda" behind a process-wide singleton whose schema version
- * comes from an integer resource. onCreate builds every table in mTables, and onUpgrade, like the
- * public resetDatabase, drops and recreates them, so an upgrade discards stored rows. The query,
+ * comes from an integer resource. onCreate builds every table in mTables. onUpgrade rebuilds them
+ * with their current declarations but copies back the columns that old and new layouts share,
+ * whereas the public resetDatabase drops and recreates them and discards stored rows. The query,
  * insert, delete and transaction methods each fetch a database into mDatabase and log
  * SQLiteException instead of throwing. close also clears the singleton so the next getInstance
  * builds a new helper.
@@ -19,6 +20,12 @@
 import com.velnenor.diagnostics.persistence.sqlite.Table;
 import com.velnenor.support.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Helper class for persistence database used by Aidda.
  */
@@ -28,6 +35,9 @@
 
     private static final String LOG_TAG = "CLIENT";
 
+    // Name prefix of the temporary tables that hold old rows while an upgrade rebuilds tables.
+    private static final String BACKUP_PREFIX = "_upgrade_backup_";
+
     private static AiddaDBHelper sInstance;
 
     private final Table[] mTables = new Table[] {
@@ -38,7 +48,7 @@
 
     private AiddaDBHelper(Context context) {
         // Raising the databaseVersion resource above the stored version triggers onUpgrade, which
-        // wipes all tables.
+        // rebuilds all tables and keeps the rows of the columns they still share.
         super(context, DB_NAME, null, context.getResources().getInteger(R.integer.databaseVersion));
     }
 
@@ -84,11 +94,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase db,
             int oldVersion, int newVersion) {
-        resetDatabase(db);
-    }
-
-    /**
-     * Resets the database by dropping and recreating tables
+        migrateDatabase(db);
+    }
+
+    /**
+     * Brings every table in mTables to its current declaration without discarding stored rows.
+     * Each user table is first copied into a temporary table, the declared tables are dropped and
+     * recreated as in resetDatabase, and the columns that the old and new layouts share are copied
+     * back. Rows that break a constraint of the new layout are skipped rather than failing the
+     * upgrade. One transaction covers the whole migration, so a failure leaves the old schema and
+     * rows in place.
+     */
+    private void migrateDatabase(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            List<String> existingTables = getUserTableNames(db);
+            for (String name : existingTables) {
+                String backup = quote(BACKUP_PREFIX + name);
+                db.execSQL("DROP TABLE IF EXISTS temp." + backup);
+                db.execSQL("CREATE TABLE temp." + backup + " AS SELECT * FROM main." + quote(name));
+            }
+
+            for (Table table : mTables) {
+                table.drop(db);
+            }
+            // Only tables that drop actually removed belong to mTables; any other table is left
+            // as it is, just as resetDatabase leaves it.
+            List<String> droppedTables = new ArrayList<>(existingTables);
+            droppedTables.removeAll(getUserTableNames(db));
+
+            for (Table table : mTables) {
+                table.createIfNotExists(db);
+            }
+            for (String name : droppedTables) {
+                copyCommonColumns(db, BACKUP_PREFIX + name, name);
+            }
+
+            for (String name : existingTables) {
+                db.execSQL("DROP TABLE IF EXISTS temp." + quote(BACKUP_PREFIX + name));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Resets the database by dropping and recreating tables. Unlike an upgrade, this discards
+     * every stored row.
      */
     public void resetDatabase() {
         try {
@@ -205,4 +258,69 @@
             Log.e(LOG_TAG, "Error in resetDatabase", e);
         }
     }
+
+    /**
+     * Lists the tables of the main database, leaving out SQLite's own tables and the locale
+     * table Android keeps.
+     */
+    private static List<String> getUserTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM main.sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String schema, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + quote(table) + ")",
+                null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies the rows of a backup table in the temp schema into the recreated table, using only
+     * the columns both have. Columns are matched case-insensitively, as SQLite matches names.
+     * INSERT OR IGNORE skips rows that violate a NOT NULL, UNIQUE or CHECK constraint of the new
+     * layout instead of aborting the upgrade.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String backupTable, String table) {
+        Set<String> backupColumns = new HashSet<>();
+        for (String column : getColumnNames(db, "temp", backupTable)) {
+            backupColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, "main", table)) {
+            if (backupColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column));
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO main." + quote(table) + " (" + columns + ") SELECT "
+                + columns + " FROM temp." + quote(backupTable));
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
